To place each child, the grid's layout re-adds all the earlier column widths and row heights inside that child's own loop. The position arithmetic is repeated per child and is hard to follow. Every column and row start should be worked out once per layout and then looked up by cell. Placement must stay exactly the same.

Today `layout` first works out the column widths `w` and row heights `h`. Then, for every child, it starts `cx` at `left` and `cy` at `y + padTop`. Two inner loops add `w[k] + cellSpacing` for each column before `cell[0]` and `h[k] + cellSpacing` for each row before `cell[1]`. That is a running prefix sum done from scratch for every widget. A grid of many rows, such as a list pane with one fill column and a row per entry, repeats the same additions over and over. The idiom also hides what the code means: "the start of column c" is spread across a loop bound, an accumulator and the spacing term.

I want a small private helper that turns a size array and a starting coordinate into the start of each entry, stepping by size plus `cellSpacing`. It mirrors how `sum` already counts spacing only between entries. `layout` calls it once for the columns from `left` and once for the rows from `y + padTop`. Each child then reads `xs[cell[0]]` and `ys[cell[1]]`. I prefer this to caching positions in fields, because sizes change with every `layout` call and nothing else needs them. Keeping the helper beside `sum` puts the two spacing rules side by side.

Placement must not move by a pixel. Take columns {20, 79} with spacing 1 and `left` 0. The old loop gives column 1 the x 0 + 20 + 1 = 21, and the new start array is {0, 21}, so it gives the same. A centred grid only changes `left`, which feeds both versions alike. With `cellSpacing` 0, as some panels set it, the starts are plain prefix sums either way. The out-of-range cases stay as they are: a cell column at or past `w.length` already threw an array index error, inside the column loop or when reading `w[cell[0]]`, and now it throws the same kind of error when reading `xs[cell[0]]`. Rows are always grown in `add` to cover the cell, so the row index stays in range. Children without a cell are still skipped before any lookup.

A test should lay out a grid with mixed AUTO and FILL columns, nonzero spacing and padding, plus a centred variant. It should check that every child's bounds match the values from the old per-child summation.

@@ -222,6 +222,16 @@
 		return sum;
 	}
 
+	/** The start of each size, counted from start, with the spacing between them. */
+	private int[] offsets(int[] s, int start) {
+		int[] o = new int[s.length];
+		for (int i = 0; i < s.length; i++) {
+			o[i] = start;
+			start += s[i] + cellSpacing;
+		}
+		return o;
+	}
+
 	protected int contentWidth() {
 		return sum(sizes(columns, 0, true, null));
 	}
@@ -237,19 +247,15 @@
 		// A centred grid shifts all columns by half the unused inner width; when the columns
 		// overflow the shift stays 0.
 		int left = x + padLeft + (centered ? Math.max(0, (innerWidth - sum(w)) / 2) : 0);
+		int[] xs = offsets(w, left);
+		int[] ys = offsets(h, y + padTop);
 		for (int i = 0; i < children.size(); i++) {
 			ButtonBase c = child(i);
 			int[] cell = cellOf(c);
 			if (cell == null) {
 				continue;
 			}
-			int cx = left, cy = y + padTop;
-			for (int k = 0; k < cell[0]; k++) {
-				cx += w[k] + cellSpacing;
-			}
-			for (int k = 0; k < cell[1]; k++) {
-				cy += h[k] + cellSpacing;
-			}
+			int cx = xs[cell[0]], cy = ys[cell[1]];
 			// a centred grid centres each cell's content in its column, so texts side by side keep apart
 			int cw = centered ? Math.min(w[cell[0]], c.preferredWidth()) : w[cell[0]];
 			c.setBounds(cx + (w[cell[0]] - cw) / 2, cy, cw, h[cell[1]]);
